When the wallet detail screen shows an empty or unexpected list, the log says nothing about why. A missing date, a request that never went out, an answer without data and a selection that produced no filter all pass silently. Please make the screen report these cases, so that someone reading the log can tell them apart. Abnormal cases should always be logged as warnings. Routine requests, answers and filter results should appear only when debug logging is enabled for the tag WalletDetailActivity. Wallet amounts must stay out of the log, and what the user sees must not change.

The weakness is that several different failures end in the same silent outcome. In `response`, the list handed on is `walletDetailBean?.list`, and `walletDetailBean` is itself `entity?.data`. A null entity, null data and a null list therefore all become a null `baseResponse.data` before `setData` is called. From that point on nobody can tell which of the three happened, so that is where the difference has to be recorded.

The request side has a similar gap. `getData` and `getLoadMore` both call the presenter through `mPresenter?.`, so a null presenter means that no request goes out and no trace is left. Someone looking at an empty screen cannot tell this from a server that answered with nothing. I want one line per request that gives the parameters, and a warning when there is no presenter to receive them.

The date deserves its own check right after `ARouter.getInstance().inject(this)`. That call fills `date`, and the comment above it says that both `initHeader` and `getData` read the field afterwards. If the launching route carries no date, the screen carries on regardless. A warning at this point names the cause once, at the moment when it becomes known. I use `TextUtils.isEmpty` because it accepts null as well as an empty string, and I don't want the diagnostic to depend on which of the two the injection leaves behind.

The filter result has the subtlest case. `filter` becomes the result of `FilterUtils.getFilter(dealSelect!!)` when the list check passes, and an empty string otherwise. If items were selected and the string is still empty, `request()` leaves the filter out, so the user has made a selection but gets an unfiltered list. That combination is worth a warning with the number of selected items. An empty selection with an empty filter is simply a cleared filter, so it must not warn. The other silent path there is a successful result whose `data` is null, which currently skips the whole block without a reload.

I split the messages into two levels. Things that should not happen go through `Log.w`, which is on by default. Routine events go through a small helper that asks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, so the debug lines stay off until someone raises the level for this tag. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag has 20 characters, which stays inside the 23-character limit that `isLoggable` enforces on older platform versions.

The alternative would be plain `Log.d` calls everywhere. That is shorter, but it would print the date and filter of every request on every device, which is more than a wallet screen should write by default. Logging only inside `setData` would not work either, because by then the three null cases have already collapsed into one. Logging in the presenter might cover the answers, but it would miss the route parameter and the filter result, which only this activity handles.

I keep amounts out of every message. For the totals I only report whether `expend` or `income` is null, as true or false for each. The check runs only when the bean itself is present, because an answer without data already gets its own warning from `response`, and two warnings for one cause would only confuse the reader. The header text is formatted and set before the check, exactly as it is now.

Take a refresh whose entity exists but whose `data` is null. Under the present lines, `baseResponse.data` is null, `setData(false, false, baseResponse)` runs, and the log stays empty. Under the new lines the same call runs with the same arguments, but "first page answered without data" is logged first. If the entity carries an empty list instead, no warning appears, and with debug enabled the line reads "first page answered with 0 items". An empty day is a legitimate answer, so it belongs at the debug level.

Now take a filter result with two selected items for which `getFilter` returns an empty string. Today `filter` becomes an empty string and `getData()` runs, with nothing to show that the selection was lost. With the new lines the reload still happens, and the log first says "2 selected items gave an empty filter". If the selection yields a non-empty string, only the debug line appears, with the size of the source, the size of the selection and the filter itself.

One small shift in evaluation comes with this. The parameter map is now built before the presenter is checked, whereas today a null presenter means that `request()` is never evaluated. The map is built fresh on each call and is only passed along, so building it once without using it is harmless. When the presenter is there, it receives the same map that was logged, so the log cannot disagree with what was sent.

One point still has to be checked against the server. A further page without a list may be its ordinary way of saying that there are no more entries. In that case the "next page answered without a list" warning would be noise and should drop to the debug level. I start with a warning because a missing list and an empty list are different answers, and the first one is probably unintended.

A test should pin down the distinctions rather than the exact wording. It should cover null entity, null data, null list and empty list for both values of `isLoadMore`, with a warning for the first three and none for the last, and the same `setData` call as before. A second group should cover a cancelled filter result, a successful one without `data`, and a selection with an empty filter. Only the last of these should reload, and only the last two should warn. Such tests probably need a device or a shadowed `Log`, since the activity depends on the Android framework.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -59,6 +60,11 @@
         // Must run before initHeader and getData, which both read date.
         ARouter.getInstance().inject(this)
 
+        // The screen still loads without a date, so a missing one is reported here.
+        if (TextUtils.isEmpty(date)) {
+            Log.w(LOG_TAG, "opened without a date route parameter")
+        }
+
         mComTitle.setTitle(R.string.title_wallet_detail)
 
 
@@ -99,12 +105,26 @@
 
     override fun getData() {
         super.getData()
-        mPresenter?.request(request())
+        val params = request()
+        logRequest(false, params)
+        mPresenter?.request(params)
     }
 
     override fun getLoadMore() {
         super.getLoadMore()
-        mPresenter?.loadMore(request())
+        val params = request()
+        logRequest(true, params)
+        mPresenter?.loadMore(params)
+    }
+
+    private fun pageName(isLoadMore: Boolean) = if (isLoadMore) "next page" else "first page"
+
+    private fun logRequest(isLoadMore: Boolean, params: Map<String, String>) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "${pageName(isLoadMore)} not requested, presenter is null")
+            return
+        }
+        logDebug { "${pageName(isLoadMore)} requested, date=${params["date"]}, filter=${params["filter"]}" }
     }
 
     /**
@@ -128,6 +148,11 @@
         val desc = String.format(getString(R.string.wallet_desc), Utils.isEmptySetDouble1(walletDetailBean?.expend), Utils.isEmptySetDouble1(walletDetailBean?.income))
         wlDealNumTv.text = desc
 
+        // Only the absence of a total is logged, never the amount.
+        if (walletDetailBean != null && (walletDetailBean.expend == null || walletDetailBean.income == null)) {
+            Log.w(LOG_TAG, "first page totals missing, expend=${walletDetailBean.expend == null}, income=${walletDetailBean.income == null}")
+        }
+
         response(false, entity)
     }
 
@@ -140,8 +165,24 @@
         val walletDetailBean = entity?.data
         val baseResponse = BaseResponse<List<WalletDetailBean.DateList>>()
         baseResponse.data = walletDetailBean?.list
+        logResponse(isLoadMore, entity)
         // An isLoadMore of true appends the page, and false replaces the list.
         setData(isLoadMore, false, baseResponse)
+    }
+
+    /**
+     * A null entity, null data and a null list all reach setData as the same null list, so the
+     * log names which one it was. An empty list is a normal answer.
+     */
+    private fun logResponse(isLoadMore: Boolean, entity: BaseResponse<WalletDetailBean>?) {
+        val page = pageName(isLoadMore)
+        val list = entity?.data?.list
+        when {
+            entity == null -> Log.w(LOG_TAG, "$page answered without an entity")
+            entity.data == null -> Log.w(LOG_TAG, "$page answered without data")
+            list == null -> Log.w(LOG_TAG, "$page answered without a list")
+            else -> logDebug { "$page answered with ${list.size} items" }
+        }
     }
 
     //筛选数据
@@ -158,7 +199,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Canceled results leave the current filter and list untouched.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            logDebug { "result ignored, requestCode=$requestCode, resultCode=$resultCode" }
+            return
+        }
 
         when (requestCode) {
             //钱包 - 筛选
@@ -170,9 +214,38 @@
                     // dealSelect!! is reached only after checkListNotNull passes for it.
                     filter = if (cn.renneno.sbaselib.utils.Utils.checkListNotNull(dealSelect)) FilterUtils.getFilter(dealSelect!!) else ""
 
+                    logFilterResult()
+
                     // Reloads from the first page with the new filter.
                     getData()
+                } else {
+                    Log.w(LOG_TAG, "filter result came without data, previous filter kept")
                 }
         }
     }
+
+    /**
+     * Warns when items were selected but the filter is empty, because request() then leaves the
+     * filter out and the list comes back unfiltered.
+     */
+    private fun logFilterResult() {
+        val selected = dealSelect?.size ?: 0
+        if (selected > 0 && TextUtils.isEmpty(filter)) {
+            Log.w(LOG_TAG, "$selected selected items gave an empty filter")
+        }
+        logDebug { "filter result, source=${dealSource?.size}, selected=$selected, filter=$filter" }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "WalletDetailActivity"
+    }
 }
